A voice client can live much longer than the screen that creates it, for example when a view model holds it. Today the client is built on whatever context the caller passes, so passing an activity, a service or a wrapper around one can keep that component in memory after it is destroyed. Creating a client from such a context should not tie the client to the component; it should work with the application context instead. Every other context should be used exactly as given. The documentation of the creation function should tell callers about this.

`invoke` ends with `return VoiceClient(ctx, config, sdkName, executor)`, so the constructor receives the caller's `ctx` untouched. The documentation for that parameter says only "Android Context." and gives no hint that the kind of context matters. The constructor passes the context on to the WebRTC client and to the push API. Both probably hold it in a field for as long as they live, though that is worth confirming in their own code.

That matters because a client is typically held for longer than a screen. The program's call view models keep a `VoiceClient` in a property and build it from a `context` they have at hand. A view model survives a configuration change, while the activity that supplied the context does not. If that context is the activity, the destroyed instance and its view tree stay reachable through the client until the view model itself goes away. A service that is stopped while its client is still referenced has the same problem.

The simplest remedy is to use `ctx.applicationContext` for every caller, but that changes more than it needs to. A caller may pass a context configured on purpose, such as one for device-protected storage, and replacing it would silently discard that choice. The application context can also still be null very early in process start. I would rather replace only contexts that lead to an `Activity` or a `Service`, and pass everything else through as it is.

Checking only the type of `ctx` itself is not enough. A themed wrapper taken from a view is a `ContextWrapper` whose base is the activity, and it retains the activity just as firmly. So the check has to follow `baseContext` for as long as the current context is a `ContextWrapper`, and stop with a positive answer at the first `Activity` or `Service`. The walk ends at a plain context, or at null if a wrapper has no base yet, and the answer is then negative.

Take an activity as the first input. At present `VoiceClient` receives that activity; with the new check the first step of the walk matches, and it receives `activity.applicationContext`. For a `ContextThemeWrapper` around the same activity, the first step finds no match, the second reaches the activity, and the result is again the application context. For the `Application` object the walk finds neither type, so the very same instance goes through. Code that already passes the application context therefore gets what it gets now.

Two odd cases remain. If a component reports a null application context, which a mocked activity in a unit test may do, I fall back to the given `ctx`, so such a caller still gets a client built on the same object as before. An activity used before it is attached has no base context, and asking it for the application context throws. I leave that alone, because a context in that state is probably of no use to the WebRTC client either.

The right place for this is `invoke`, before the constructor runs. One resolved value then reaches both consumers, and no constructor default has to repeat the decision. The signature stays the same for Kotlin and Java callers. What they can notice is that a client created from an activity or a service no longer sees that component or its theme, so the documentation has to say so. The overview comment at the top should also explain why the context is resolved first. The only new imports are `Activity`, `Service` and `ContextWrapper`, all from the platform.

The resolution step is private, so tests have to observe it from outside. A useful test creates a client from an activity, destroys the activity, and checks through a weak reference that it can be collected while the client is still held. A second one should do the same with a wrapper around the activity, since a plain type check on `ctx` would miss that case. Creating a client from the application context should keep working as it does now.

@@ -5,11 +5,16 @@
  * and the private constructor's default arguments build the logger adapter, the core (backed by a
  * WebRTC client) and each API object from those. Defaults are evaluated in parameter order, which
  * matters because the core needs the logger adapter and the voice API needs the voice callback
- * object. All API objects share the same core and executor.
+ * object. All API objects share the same core and executor. The context goes to the WebRTC client
+ * and the push API, which may keep it for the client's whole life, so create first replaces a
+ * context tied to an activity or a service with the application context.
  */
 package com.solvidor.voice.api
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.solvidor.android_core.AndroidCallbackHandler
 import com.solvidor.android_core.VGClientInitConfig
 import com.solvidor.android_core.VGConfigAPI
@@ -82,7 +87,12 @@
 
     companion object : VGPushStaticAPI {
         /**
-         * @param ctx Android Context.
+         * Create a client. The client may outlive the component that creates it, so it does not
+         * hold on to an activity or a service passed as [ctx].
+         *
+         * @param ctx Android Context. If it is an activity or a service, or wraps one, the client
+         * works with the application context instead, and so does not see the component's theme.
+         * Any other context is used as given.
          * @param config Configuration parameters for the Client SDK and its various components.
          */
         @JvmStatic
@@ -94,7 +104,34 @@
             val executor = Executors.newSingleThreadExecutor()
             // Fixed name handed to both the core client and the config implementation.
             val sdkName = "SolvidorClientSDK/Voice"
-            return VoiceClient(ctx, config, sdkName, executor)
+            return VoiceClient(longLivedContext(ctx), config, sdkName, executor)
+        }
+
+        /**
+         * Returns a context that is safe to keep for the whole life of a client: the application
+         * context if [ctx] leads to an activity or a service, otherwise [ctx] itself.
+         */
+        private fun longLivedContext(ctx: Context): Context =
+            if (isTiedToComponent(ctx)) {
+                // The application context can be missing, e.g. on a mocked component.
+                ctx.applicationContext ?: ctx
+            } else {
+                ctx
+            }
+
+        /**
+         * Follows the chain of wrapped contexts, since a wrapper such as a themed context retains
+         * the activity or service underneath it.
+         */
+        private fun isTiedToComponent(ctx: Context): Boolean {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is Activity || current is Service) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
